Stock and warehouse notifications can only be published one record at a time. Code that handles several records has to call once per record, and repeats go out as identical messages. Merchant warehouse notices are the worst case, because they say nothing about which warehouse triggered them.

Callers should be able to hand over a whole collection for channel stock sync (VO or PO), the WMS warehouse push and the merchant notice. Each distinct message should go out once, in the order first met, ignoring a null collection or null entries. Single-record calls, topics and message contents must stay as they are.

Every publishing method here takes exactly one record. That suits a caller that has changed one row, but a caller with several records has to write its own loop, and nothing helps it notice that two iterations produce the same message. I want this class to take the collection itself, because it is the place that knows which fields of a record reach the topic.

The merchant notice shows the problem most clearly. warehouseInfoNotifyMerchant does not forward the warehouse it receives. It fills a fresh ImStoreWarehouseVO with the merchant id, the company id and a fixed WMS source code, and the comment there says that no other input field reaches the topic. So two different warehouses of one merchant in one company yield two notices with equal contents. The second tells a consumer nothing the first did not.

Take three warehouses with ids 101, 102 and 103, all with merchant id 10 and company id 1. Called once per warehouse, the present method publishes three notices, each holding merchant 10, company 1 and the same source code. With a collection method that compares merchant id and company id, the first warehouse yields the key (10, 1) and is sent. The other two yield the same key and are skipped, so one notice goes out.

The WMS push must treat the same three records differently. Its payload holds the company id, the warehouse code and the warehouse id, so warehouses 101, 102 and 103 are three distinct messages and all three have to be sent. Only a record that repeats all three values may be dropped. This is why I don't want one general notion of a duplicate: what counts as a repeat depends on the message each method builds.

Channel stock sits between the two. The message takes the record's merchant, product, store, channel code, item and its own id, which goes into storeStockId. The company id comes from SystemContext and not from the record. If a collection holds the record with id 7, then the same record again, then the one with id 8, calling once per element gives three sends today, while the collection method sends for 7 and for 8 only.

The simplest key for channel stock would be the record id alone. I decide against it because nothing here guarantees that the id is set. Two records with a null id but different products would then collapse into one, and a real update would be lost. Comparing every field copied from the record is longer to write but safe: records are merged only when the messages built from them would be equal. Null values cause no trouble, since list equality handles them.

Another option is to build the payload objects and compare those. That depends on StockInformChannelDTO and WarehousePushVO having value-based equality, and I would have to check that in other classes. If they don't, every message would look distinct and the feature would silently do nothing. A list of the field values, kept in a set, relies only on the standard library and on getters this class already calls.

I also consider publishing one message that carries the whole collection. That would change what consumers receive on existing topics, and they presumably expect one record per message. So each collection method hands the chosen records to the existing single-record method. Topic, payload, blank channel code check and error handling then come from one place, and a consumer sees the same kind of message as before, only fewer repeats.

The VO and PO variants cannot share a method name. Collection<ImVirtualChannelStockVO> and Collection<ImVirtualChannelStockPO> erase to the same parameter type, so two such overloads would not compile. One method taking Collection<?> with type checks would accept anything and hide mistakes until run time. I therefore use notifyChannelStockSyncBatch for the VO and notifyChannelStockPoSyncBatch for the PO. The channel callers I know of in the program pass a VO, so that one keeps the plainer name.

A few edge cases need settling. A null collection returns at once, matching how the single methods treat null input, and an empty one falls through the loop. A null entry is skipped before its fields are read. A record with a blank channel code still gets a key, but the single-record method then returns without sending, so it needs no separate rule. Because each record is sent as soon as its key is first seen, order follows the collection even though the set itself is unordered.

Failures deserve thought. The key is recorded before the send, so if the first of two equal records fails to send, the second is not used as another attempt. A loop over the single method would have made that accidental retry. I accept this: a duplicate in the input is not a retry policy, and the failure is still logged as now. The collection methods catch nothing themselves, so whatever a single-record method lets through reaches the caller and stops the rest, just as it would in a caller's own loop.

syncThirdCodeStock stays single-record. As far as I know it forwards the DTO as given, and this class reads none of its fields, so it has no basis for deciding that two of them mean the same thing. Offering a collection form that merges nothing would be a bare loop and would suggest a guarantee that isn't there.

The risk this brings is drift. If someone later copies another record field into a message but forgets the comparison, records differing only in that field would be merged and an update lost. I put a short comment next to the VO channel mapping, the WMS mapping and the merchant mapping pointing to the matching collection method, and the class comment describes the new behaviour as a whole. Callers that loop today keep working unchanged and can move over one by one.

A test should pin down the differences between the methods more than the loop itself. Three warehouses of one merchant should give one merchant notice but three WMS pushes, and the same merchant id under two company ids should give two notices. For channel stock, an exact repeat should collapse, while records differing only in item id or only in channel code should both be sent. I would also cover a null collection, a null entry between two valid ones, and the order of the sends. The VO and PO forms should get the same cases, so that they cannot diverge unnoticed.

@@ -4,7 +4,9 @@
  * WMS, a merchant warehouse notice, and a StockSyncRealStockDTO forwarded unchanged. Each method
  * returns without sending on null input, then builds or forwards a payload. The channel methods
  * swallow every Exception, while the other three catch only SendFailedException. The static logger
- * is the only shared state.
+ * is the only shared state. The batch methods take a collection and hand each record to the
+ * matching single-record method, skipping null entries and records whose message would repeat an
+ * earlier one of the same call. They catch nothing themselves.
  */
 package com.calvatro.product.business.common.stock;
 
@@ -25,6 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockProducerMq {
     private static Logger logger = LoggerFactory.getLogger(StockProducerMq.class);
     /**
@@ -45,7 +53,8 @@
             stockInformChannelDTO.setChannelCode(voStock.getChannelCode());
             stockInformChannelDTO.setItemId(voStock.getItemId());
             // The stock record's own id goes into storeStockId, while itemId is copied from its
-            // own getter, so the message carries both ids.
+            // own getter, so the message carries both ids. Each field copied from the record is
+            // also compared in the channel batch methods, so extend those when adding one here.
             stockInformChannelDTO.setStoreStockId(voStock.getId());
             // The company id comes from SystemContext, not from the stock record, while the
             // warehouse methods below copy it from their argument.
@@ -56,6 +65,30 @@
             logger.error("StockProducerMq().notifyChannelStockSync() error:",e);
         }
     }
+
+    /**
+     * 批量渠道库存同步，内容相同的消息只发送一次
+     * @param voStocks
+     */
+    public static void notifyChannelStockSyncBatch(Collection<ImVirtualChannelStockVO> voStocks){
+        if (voStocks == null) {
+            return;
+        }
+        Set<List<Object>> notified = new HashSet<>();
+        for (ImVirtualChannelStockVO voStock : voStocks) {
+            if (voStock == null) {
+                continue;
+            }
+            // All record fields of the message are compared, not just the id, which may be unset.
+            List<Object> messageFields = Arrays.<Object>asList(voStock.getMerchantId(),
+                    voStock.getMerchantProductId(), voStock.getStoreId(), voStock.getChannelCode(),
+                    voStock.getItemId(), voStock.getId());
+            if (notified.add(messageFields)) {
+                notifyChannelStockSync(voStock);
+            }
+        }
+    }
+
     /**
      * 渠道库存同步
      * @param voStock
@@ -83,6 +116,29 @@
     }
 
     /**
+     * 批量渠道库存同步，内容相同的消息只发送一次
+     * @param poStocks
+     */
+    public static void notifyChannelStockPoSyncBatch(Collection<ImVirtualChannelStockPO> poStocks){
+        // Named apart from the VO batch method because both parameters have the same erasure.
+        if (poStocks == null) {
+            return;
+        }
+        Set<List<Object>> notified = new HashSet<>();
+        for (ImVirtualChannelStockPO poStock : poStocks) {
+            if (poStock == null) {
+                continue;
+            }
+            List<Object> messageFields = Arrays.<Object>asList(poStock.getMerchantId(),
+                    poStock.getMerchantProductId(), poStock.getStoreId(), poStock.getChannelCode(),
+                    poStock.getItemId(), poStock.getId());
+            if (notified.add(messageFields)) {
+                notifyChannelStockSync(poStock);
+            }
+        }
+    }
+
+    /**
      * 中台仓编码，信息推送到 WMS
      * @param centerTypeVO
      */
@@ -91,6 +147,8 @@
             if (centerTypeVO == null) {
                 return;
             }
+            // warehouseInfoNotifyPushWmsBatch compares the same three fields, so extend it when
+            // adding one here.
             WarehousePushVO warehousePushVO = new WarehousePushVO();
             warehousePushVO.setCompanyId(centerTypeVO.getCompanyId());
             warehousePushVO.setWarehouseCode(centerTypeVO.getWarehouseCode());
@@ -103,6 +161,27 @@
     }
 
     /**
+     * 批量推送中台仓信息到 WMS，内容相同的消息只发送一次
+     * @param warehouses
+     */
+    public static void warehouseInfoNotifyPushWmsBatch(Collection<ImStoreWarehouseVO> warehouses){
+        if (warehouses == null) {
+            return;
+        }
+        Set<List<Object>> notified = new HashSet<>();
+        for (ImStoreWarehouseVO warehouse : warehouses) {
+            if (warehouse == null) {
+                continue;
+            }
+            List<Object> messageFields = Arrays.<Object>asList(warehouse.getCompanyId(),
+                    warehouse.getWarehouseCode(), warehouse.getId());
+            if (notified.add(messageFields)) {
+                warehouseInfoNotifyPushWms(warehouse);
+            }
+        }
+    }
+
+    /**
      * 商家推送中台仓
      * @param centerTypeVO
      */
@@ -113,7 +192,8 @@
             }
             // A fresh ImStoreWarehouseVO is sent instead of the input, holding only the merchant
             // id, the company id and a fixed WMS source code, so no other input field reaches the
-            // topic.
+            // topic. warehouseInfoNotifyMerchantBatch relies on this to send a single notice per
+            // merchant and company.
             ImStoreWarehouseVO imStoreWarehouseVO = new ImStoreWarehouseVO();
             imStoreWarehouseVO.setMerchantId(centerTypeVO.getMerchantId());
             imStoreWarehouseVO.setWmsSysSourceCode(StockCommonStringEnum.WMS_SYS_SOURCE_ODY_WMS.getCode());
@@ -128,6 +208,27 @@
     }
 
     /**
+     * 批量商家推送中台仓，同一公司同一商家只发送一次
+     * @param warehouses
+     */
+    public static void warehouseInfoNotifyMerchantBatch(Collection<ImStoreWarehouseVO> warehouses){
+        if (warehouses == null) {
+            return;
+        }
+        Set<List<Object>> notified = new HashSet<>();
+        for (ImStoreWarehouseVO warehouse : warehouses) {
+            if (warehouse == null) {
+                continue;
+            }
+            List<Object> messageFields = Arrays.<Object>asList(warehouse.getMerchantId(),
+                    warehouse.getCompanyId());
+            if (notified.add(messageFields)) {
+                warehouseInfoNotifyMerchant(warehouse);
+            }
+        }
+    }
+
+    /**
      * 同步中台仓库存-商家库存
      * @param stockSyncRealStockDTO
      */
